On the phone binding screen, the two buttons do not show honestly what a tap will do. The bind button can look enabled while the phone number is malformed. When the agreement is accepted through the event, it can look enabled with a code that is too short. The code button stays blue during the countdown, although taps are ignored then. From the moment the screen opens, each button should look active only when tapping it would really send its request. The order of checks, messages and tracking on tap should stay as they are.

The bind screen decides in several places whether the form is ready, and those places disagree. `updateLoginButtonState` picks the background of `bindButton`, `onAgreementStateChanged` picks it again under a different rule, and the click handler applies a third rule before it sends anything. A user sees the result of the first two and experiences the third.

`updateLoginButtonState` asks for a phone that is not blank, a code of at least 6 characters and an accepted agreement. The click handler asks for more: the phone must pass `Validation.isValidPhone`, and the code must be non-blank as well as long enough. So every malformed phone that is not blank gets an enabled-looking button which only produces a toast.

`onAgreementStateChanged` is looser still. When the accepted value arrives, it only requires the phone and the code to be non-blank, and its own comment says that there is no 6-character test. The same form can therefore look disabled after a keystroke and enabled after the event, with nothing typed in between.

The code button has a related problem. Its color depends only on the phone, and only the phone watcher sets it. The click handler first checks `sendEnabled`, which the countdown sets to false on every tick. With a valid phone the label stays blue while the seconds run down, and a tap does nothing. Nothing recolors the label when the countdown ends either, because so far there has been no need to.

Take the phone "123", the code "123456" and the agreement accepted. Under the present lines the phone is not blank, the length 6 is not below 6 and the agreement is on, so `bindButton` gets `login_button_click_style`. A tap then runs `isValidPhone`, which presumably rejects three digits, and shows `plz_input_valid_phone`. Under the new lines the shared check returns `PHONE`, so the background is `login_button_no_click_style` and the tap still shows the same toast.

Now take the phone "13800000000" and the code "12" when the event delivers true. Today both fields are non-blank, so the event handler chooses the enabled style, and a tap answers with the verify-code toast. With the new check the length 2 is below `MIN_CODE_LENGTH`, the result is `CODE`, and the button looks disabled. Once the code reaches six digits, the result is null and the button turns active, provided that the phone passes validation.

I want one decision per button, used both for its look and for its tap. `findBindObstacle` returns the first thing that blocks binding, or null, and `findCodeRequestObstacle` does the same for requesting a code. A plain Boolean would be enough for the style but not for the tap, which needs to know whether to show the agreement tip, the phone toast or the code toast. Two small private enums carry that reason without repeating the conditions.

The cheaper alternative is to tighten the two style conditions until they match the click handler. That fixes today's mismatch but leaves three copies of the rule, and the copies are exactly how the mismatch arose. I also considered calling `setEnabled` on the buttons. That would swallow the taps that currently explain what is wrong, so a disabled look with a tap that still answers is the better behavior here.

The order inside `findBindObstacle` matters, because only the first problem is reported. I keep agreement, then phone, then code, as the bind handler has it now. For the code button the countdown comes first, so a tap during the countdown with a bad phone stays silent and records no failed result, as today. The toast texts and the tracking calls stay where they are.

The click handlers can keep most of their shape. The bind handler already has one branch per problem, so it only needs its conditions replaced by comparisons with the obstacle. In the code handler the two nested conditions become a `when` whose null branch holds the existing request, which makes the ignored countdown case explicit instead of an absent else.

The present checks use `!!` on `agreementAccepted` and `sendEnabled`. Because the agreement is now checked first, a value that was never set would be read as soon as the buttons are styled, and not only once both fields are filled. I therefore compare with `!= true`, which treats an unset agreement as not accepted and an unset `sendEnabled` as not ready. The `setChecked` call in the event handler keeps its `!!`, so a null event value behaves there as it does now.

The color now depends on `sendEnabled`, so it has to be refreshed wherever that value changes here. That means each tick, right after the value becomes false, and `onCountdownFinished`, right after it becomes true. Recoloring on every tick is redundant after the first one, but it is a cheap call and it follows the assignment that is already repeated there. Both buttons are also styled once while the listeners are being set up, so their first look follows the same rule rather than whatever the layout happens to declare.

Nothing changes for the rest of the program. `ThirdBindActivity` still creates the fragment with its empty constructor, and the injection code refers only to the class itself. `startCountdown` keeps its name and signature, and the new enums and helpers are private. The header comment should mention that look and tap share one check, since that is the rule the next person must keep.

A test should pin the agreement between look and tap, not just individual styles. The useful cases are a malformed phone with a six-character code, a short code when the agreement arrives through the event, and a code of six spaces, which has the length but is presumably blank. For the code button, it should check grey with a valid phone after the first tick, blue again after completion, and grey after completion if the phone was made invalid meanwhile. It should also check that a tap with several problems reports only the first.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number, verified by an SMS code, to the current account, calling bindWechatPhone
  * or bindSinaPhone depending on the view model's bindType. The companion's private helpers take
- * the fragment as a parameter and keep the bind button style, agreement switch, agreement text,
- * region label and resend label in step with the input. State is shared through the view model:
+ * the fragment as a parameter and keep the bind button style, code button color, agreement switch,
+ * agreement text, region label and resend label in step with the input. findBindObstacle and
+ * findCodeRequestObstacle each decide both how a button looks and what a tap on it does, so the two
+ * cannot disagree. State is shared through the view model:
  * sendEnabled gates code requests, agreementAccepted gates binding, and regionPhoneCode drives the
  * region label. init wires listeners and observers. A successful codeState starts a 60-second
  * countdown, cancelled in onDestroyView, and a successful loginState finishes the activity.
@@ -57,28 +59,98 @@
     private var countDownDisposable: Disposable? = null
 
     /**
+     * The reasons why a tap on the bind button does not bind, in the order in which they are
+     * checked. Only the first one that applies is reported to the user.
+     */
+    private enum class BindObstacle {
+        /** The agreement is not accepted. */
+        AGREEMENT,
+
+        /** The phone number is not valid. */
+        PHONE,
+
+        /** The verification code is blank or too short. */
+        CODE
+    }
+
+    /**
+     * The reasons why a tap on the code button does not request a code, in the order in which
+     * they are checked.
+     */
+    private enum class CodeRequestObstacle {
+        /** The countdown of the previous request is still running. */
+        COUNTDOWN,
+
+        /** The phone number is not valid. */
+        PHONE
+    }
+
+    /**
      * The helpers are static, so each one receives the fragment explicitly and reaches its binding
      * and viewModel through it.
      */
     companion object {
         /**
-         * Runs after every phone or code edit and after each switch toggle. Example: phone
-         * "13800000000", code "12345" and agreement on still give the disabled style, because the
+         * Length of the shortest verification code that the form accepts.
+         */
+        private const val MIN_CODE_LENGTH = 6
+
+        /**
+         * Returns the first thing that keeps the form from being bound, or null when a tap would
+         * bind. Example: phone "13800000000", code "12345" and agreement on give CODE, because the
          * code is only 5 characters long.
          */
+        private fun findBindObstacle(fragment: ThirdBindFragment): BindObstacle? {
+            val phone = fragment.binding?.userPhone?.text.toString()
+            val code = fragment.binding?.codeNo?.text.toString()
+            return when {
+                // An agreement state that was never set counts as not accepted.
+                fragment.viewModel?.agreementAccepted != true -> BindObstacle.AGREEMENT
+                !Validation.isValidPhone(phone) -> BindObstacle.PHONE
+                BlankUtil.isBlank(code) || code.length < MIN_CODE_LENGTH -> BindObstacle.CODE
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the first thing that keeps a code from being requested, or null when a tap would
+         * request one. The countdown comes first, so taps stay silent while it runs.
+         */
+        private fun findCodeRequestObstacle(fragment: ThirdBindFragment): CodeRequestObstacle? {
+            val phone = fragment.binding?.userPhone?.text.toString()
+            return when {
+                fragment.viewModel?.sendEnabled != true -> CodeRequestObstacle.COUNTDOWN
+                !Validation.isValidPhone(phone) -> CodeRequestObstacle.PHONE
+                else -> null
+            }
+        }
+
+        /**
+         * Runs after every phone or code edit and after each change of the agreement. Only the
+         * background changes, so a tap on a disabled-looking button still explains what is wrong.
+         */
         private fun updateLoginButtonState(fragment: ThirdBindFragment) {
-            // The bind button looks enabled only with a non-blank phone, a code of at least 6
-            // characters and the agreement accepted. The !! forces mean the viewModel, agreementAccepted
-            // and the code text must be non-null. Only the background changes; the click handler
-            // checks everything again.
-            if (BlankUtil.isBlank(fragment.binding?.userPhone?.text.toString())
-                || fragment.binding?.codeNo?.text?.length!! < 6
-                || !fragment.viewModel?.agreementAccepted!!
-            ) {
-                fragment.binding?.bindButton?.setBackgroundResource(R.drawable.login_button_no_click_style)
+            val background = if (findBindObstacle(fragment) == null) {
+                R.drawable.login_button_click_style
             } else {
-                fragment.binding?.bindButton?.setBackgroundResource(R.drawable.login_button_click_style)
-            }
+                R.drawable.login_button_no_click_style
+            }
+            fragment.binding?.bindButton?.setBackgroundResource(background)
+        }
+
+        /**
+         * Runs after every phone edit and whenever the countdown changes sendEnabled. The text is
+         * blue when a tap would request a code and grey otherwise.
+         */
+        private fun updateCodeButtonState(fragment: ThirdBindFragment) {
+            val textColor = if (findCodeRequestObstacle(fragment) == null) {
+                R.color.blue_4a90e2
+            } else {
+                R.color.ysf_grey_d9d9d9
+            }
+            fragment.binding?.codeButton?.setTextColor(
+                RUtil.getColor(ZoZoApplication.getAppContext(), textColor)
+            )
         }
 
         private fun setupAgreementText(fragment: ThirdBindFragment) {
@@ -140,6 +212,8 @@
         private fun onCountdownFinished(fragment: ThirdBindFragment) {
             fragment.binding?.codeButton?.text = fragment.getString(R.string.resend_verify_sms)
             fragment.viewModel?.sendEnabled = true
+            // The phone may have been edited meanwhile, so the color is worked out again.
+            updateCodeButtonState(fragment)
         }
         private fun onAgreementToggled(
             fragment: ThirdBindFragment,
@@ -188,20 +262,8 @@
         private fun onAgreementStateChanged(fragment: ThirdBindFragment, isChecked: Boolean?) {
             fragment.viewModel?.agreementAccepted = isChecked
             fragment.binding?.slideButton?.setChecked(fragment.viewModel?.agreementAccepted!!)
-            if (fragment.viewModel?.agreementAccepted!!) {
-                // Here the style needs only a non-blank phone and a non-blank code, with no
-                // 6-character length test.
-                if (!BlankUtil.isBlank(fragment.binding?.codeNo?.text.toString()) && !BlankUtil.isBlank(
-                        fragment.binding?.userPhone?.text.toString()
-                    )
-                ) {
-                    fragment.binding?.bindButton?.setBackgroundResource(R.drawable.login_button_click_style)
-                } else {
-                    fragment.binding?.bindButton?.setBackgroundResource(R.drawable.login_button_no_click_style)
-                }
-            } else {
-                fragment.binding?.bindButton?.setBackgroundResource(R.drawable.login_button_no_click_style)
-            }
+            // The event changes the style by the same rule as typing or toggling the switch.
+            updateLoginButtonState(fragment)
         }
     }
 
@@ -221,6 +283,8 @@
                 // false on every tick, so code taps are ignored until completion.
                 binding?.codeButton?.text = getString(R.string.left_second, 60 - it)
                 viewModel?.sendEnabled = false
+                // Turns the label grey for as long as taps are ignored.
+                updateCodeButtonState(this)
             }
             .doOnComplete{
                 onCountdownFinished(this)
@@ -269,10 +333,9 @@
 
             bindOnClick(codeButton, object : ViewClickConsumer {
                 override fun accept(t: View?) {
-                    // sendEnabled is false while the countdown runs, so taps during that time
-                    // are ignored.
-                    if (viewModel?.sendEnabled!!) {
-                        if (Validation.isValidPhone(userPhone.text.toString())) {
+                    // The same check colors the button, so a code is requested only when it is blue.
+                    when (findCodeRequestObstacle(this@ThirdBindFragment)) {
+                        null -> {
                             // Moves focus to the code field so the user can type the code right
                             // after requesting it.
                             codeNo.onFocusChange(codeNo, true)
@@ -288,7 +351,10 @@
                             // Records the code request event. The invalid-phone branch below
                             // records a failed result with a reason string instead.
                             EventTrackUtil.trackGetCode("绑定手机")
-                        } else {
+                        }
+                        // Taps during the countdown are ignored.
+                        CodeRequestObstacle.COUNTDOWN -> Unit
+                        CodeRequestObstacle.PHONE -> {
                             ToastUtil.showToast(
                                 context,
                                 getString(R.string.plz_input_valid_phone)
@@ -309,14 +375,15 @@
             // produce the verify-code toast.
             bindOnClick(bindButton, object : ViewClickConsumer {
                 override fun accept(t: View?) {
-                    if (!viewModel?.agreementAccepted!!) {
+                    val obstacle = findBindObstacle(this@ThirdBindFragment)
+                    if (obstacle == BindObstacle.AGREEMENT) {
                         agreementTipPop.visibility = View.VISIBLE
-                    } else if (!Validation.isValidPhone(userPhone.text.toString())) {
+                    } else if (obstacle == BindObstacle.PHONE) {
                         ToastUtil.showToast(
                             context,
                             getString(R.string.plz_input_valid_phone)
                         )
-                    } else if (BlankUtil.isBlank(codeNo.text.toString()) || codeNo.text!!.length < 6) {
+                    } else if (obstacle == BindObstacle.CODE) {
                         ToastUtil.showToast(context, getString(R.string.please_input_valid_verify_code))
                     } else {
                         KeyboardUtil.hideKeyboard(activity)
@@ -353,28 +420,14 @@
             userPhone.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    val phone = s.toString()
-                    // Changes only the styles: the button background, and the code button's text
-                    // color (blue for a valid phone, grey otherwise). Both click handlers validate
-                    // the phone again.
+                    // Both buttons depend on the phone, so each edit restyles both.
                     updateLoginButtonState(this@ThirdBindFragment)
-                    if (Validation.isValidPhone(phone)) {
-                        codeButton.setTextColor(
-                            RUtil.getColor(
-                                ZoZoApplication.getAppContext(),
-                                R.color.blue_4a90e2
-                            )
-                        )
-                    } else {
-                        codeButton.setTextColor(
-                            RUtil.getColor(
-                                ZoZoApplication.getAppContext(),
-                                R.color.ysf_grey_d9d9d9
-                            )
-                        )
-                    }
+                    updateCodeButtonState(this@ThirdBindFragment)
                 }
             })
+            // The first look follows the same rules as every later one.
+            updateLoginButtonState(this@ThirdBindFragment)
+            updateCodeButtonState(this@ThirdBindFragment)
         }
         viewModel?.apply {
             // Only a successful code response starts the countdown. On failure sendEnabled stays
